The spawn check for composed mobs is hard to read and risky to change. The nine-block checker floor and the eighteen air cells above it are spelled out as 27 separate clauses in one condition. The same spawn-and-rotate block is copied five times: once for the centre mob and once for each of the four side mobs. Any change to the footprint, the spawn flag or the rotation has to be made in every copy by hand, and the copies can drift apart.

Please restructure the procedure so the footprint test and the mob placement are each written once. Spawning behaviour must stay exactly as it is today: the same cells, the same chances, the same mob types on each side, and the same multiplier updates.

The procedure has two jobs. First it decides whether a three-by-three patch of checker floor at a fixed height can host composed mobs. Then it places those mobs. Today both jobs are written as long runs of near-identical code.

The tail of the big if condition has nine parenthesised pairs, one per floor column. Each pair compares the block at (x + dx, spawnlocy - 1, z + dz) against NOTECHECKER_DARK and NOTECHECKER_LIGHT. These are followed by eighteen single comparisons against Blocks.f_50016_ at spawnlocy + 0 and spawnlocy + 1 for the same nine columns. The columns are visited in a scrambled order: (1,0), (1,1), (0,1), (-1,0), (-1,-1), (0,-1), (-1,1), (1,-1), (0,0). A reader therefore cannot confirm at a glance that all nine are covered. The method's doc comment even calls this "the last eighteen clauses", although there are twenty-seven.

The body has the same problem. The centre block and the four side blocks each test for ServerLevel, call m_262496_ with MobSpawnType.MOB_SUMMONED, null-check the result, and roll yaw, body and head rotation separately. Only three things differ between copies: the entity type, the offset and the roll threshold. The side blocks go further and repeat the multiplier write and syncData four times. A change such as a different spawn type, or a rotation rule, has to be made in five places today.

I am using two private helpers. The first, isOpenCheckerPatch, takes the floor height and loops dx and dz over -1..1. It first checks that every floor block is one of the two checker blocks. A second pass checks that the two cells above each column, floorY + 1 and floorY + 2, are air. It returns false at the first failing cell. The condition then ends with one call, isOpenCheckerPatch(world, x, spawnlocy - 1, z), which with spawnlocy at 3 reads the floor at 2 and air at 3 and 4, as now. The second helper, spawnComposedAt, holds the ServerLevel test, the summoned spawn in the floored cell, the null check and the three independent rotation rolls.

For the four side rolls I use small parallel arrays: the thresholds 2, 3, 4, 5, the x offsets 1, 0, -1, 0, the z offsets 0, 1, 0, -1, and the entity types LUMPED_COMPOSED, LUMPED_COMPOSED, COMPOSED, LUMPED_COMPOSED. A loop walks them in that order. Each pass rolls 1..8 and, when the roll passes, spawns and writes the multiplier back to 1 with a sync. The -x side keeps its plain composed mob. The arrays make that exception stand out in one line instead of hiding in the third of four identical blocks.

I considered merging the floor and air checks into a single pass per column. I rejected that because it would change the order of block reads: the present condition reads all floor blocks before any air cell. Reads have no side effects, so the result would be the same either way. Still, keeping two passes matches the present condition and keeps the helper's meaning obvious. The only order change is within each pass, where the nine columns are now visited row by row instead of in the old scattered order. Since the test is a plain conjunction of side-effect-free reads, the boolean outcome cannot differ.

I also considered making the helper return the spawned entity so the caller could rotate it. That would leave the rotation rolls duplicated at every call site, which defeats the purpose. The rotation belongs with the spawn.

The box scans for players, villagers, golems, pillagers and the mod's own entities stay exactly where they are. Each one uses a different class and a size of 38 or a fraction of 24 or 16 by the aggression value, so looping over them would need a table of classes and sizes. That would read no better than the present lines. The short-circuit order also stays: dimension test, chance roll, box scans, then the single footprint call at the very end. A failed chance roll therefore still skips every scan and block read.

Coordinate handling has to match exactly. The helpers take doubles and build positions with BlockPos.m_274561_(x + dx, ...), so fractional inputs are still floored per cell. One caller passes raw doubles and another passes values already truncated to int. Both keep working, because the signature of execute does not change. Take x = -0.5 and z = 4.2 as an example. Under the present lines the floor columns are x in -2, -1, 0 and z in 3, 4, 5 at y = 2, with air read at 3 and 4. The centre mob goes to (-1, 3, 4). Under the new lines, -0.5 plus -1, 0 and 1 gives -1.5, -0.5 and 0.5, which floor to -2, -1 and 0. The z values 3.2, 4.2 and 5.2 floor to 3, 4 and 5. The centre spawn uses BlockPos.m_274561_(-0.5, 3, 4.2), which is (-1, 3, 4). The -x side mob goes to (-1.5, 3, 4.2) floored, which is (-2, 3, 4), as before.

Now take integer inputs x = 10 and z = -7 where the floor block at (11, 2, -6) is stone. Today the pair for (1,1) fails, the condition is false, nothing spawns, the multiplier is untouched and the method returns false. In the new floor pass, dx = 1 and dz = 1 hits stone and returns false. The outcome is identical. If instead the floor is fine but (10, 4, -7) holds a block, the old code fails on its final clause. The new code fails in the air pass at dx = 0, dz = 0, dy = 2. Both give the same false.

The RNG behaviour is preserved. Every roll still uses its own fresh RandomSource.m_216327_(). The four side rolls still happen in the same order, with the same bounds 1..8 and the same thresholds. Within a spawn, yaw, body and head still each get their own 0..359 roll. Two things shift slightly. The entity types are now fetched from their registry objects before the loop rather than only when a spawn happens, which is a plain lookup with no side effect. And the ServerLevel check moves inside the helper, so a non-server accessor still places no mob while the multiplier is still written, just as the surrounding comment says.

The helper needs Block as a local type for the floor comparison, so I add that import next to Blocks. The raw (EntityType) casts used at the spawn sites stay at the call sites. The helper takes EntityType<?>, so the call m_262496_ still yields an Entity.

Several comments need updating. The doc comment's claim about eighteen clauses becomes a description of the single footprint check. The centre-spawn comment moves above the helper call. The rotation and null-check explanation moves onto spawnComposedAt. The four-roll comment absorbs the note that the -x side gets a plain composed mob. The comment about every passing branch writing the same value stays inside the loop, where the write now happens. The header comment still describes the behaviour correctly and needs no change.

A test should pin down several cases. With any one of the nine floor cells replaced by a non-checker block, or any one of the eighteen air cells filled, nothing spawns and the multiplier keeps its value. With a complete patch and a multiplier of 1, forced rolls should give a centre composed mob at the floored (x, 3, z). A passing side roll should put a lumped composed mob at +x, +z and -z and a plain composed mob at -x. The multiplier should end at 1 if any side roll passed and at 0 otherwise. Fractional inputs such as -0.5 should hit the same columns as today.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -45,8 +46,8 @@
 	/**
 	 * The caller gives only x and z; the height is fixed, so the floor is read at y = 2 and the
 	 * air at y = 3 and 4. Fractional x and z are floored when turned into block positions, so x =
-	 * -0.5 reads column -1. The last eighteen clauses of the test below need all nine floor blocks
-	 * to be one of the two checker blocks and all eighteen cells above them to be air.
+	 * -0.5 reads column -1. The closing footprint check of the test below needs all nine floor
+	 * blocks to be one of the two checker blocks and all eighteen cells above them to be air.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double z) {
 		double spawnlocy = 0;
@@ -90,121 +91,79 @@
 						(24 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint), (24 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)), e -> true).isEmpty()
 				&& world.m_6443_(BasboomEntity.class, AABB.m_165882_(new Vec3(x, spawnlocy, z), (24 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
 						(24 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint), (24 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)), e -> true).isEmpty()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + 0)).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + 0)).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + 1)).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + 1)).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + 1)).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + 1)).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + 0)).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + 0)).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + -1)).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + -1)).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + -1)).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + -1)).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + 1)).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + 1)).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + -1)).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + -1)).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + 0)).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + 0)).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get())
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 0, z + 0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 1, z + 0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 0, z + 1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 1, z + 1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 0, z + 1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 1, z + 1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 0, z + 0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 1, z + 0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 0, z + -1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 1, z + -1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 0, z + -1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 1, z + -1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 0, z + 1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 1, z + 1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 0, z + -1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 1, z + -1)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 0, z + 0)).m_60734_() == Blocks.f_50016_
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 1, z + 0)).m_60734_() == Blocks.f_50016_) {
+				&& isOpenCheckerPatch(world, x, spawnlocy - 1, z)) {
 			// The spawn call needs a ServerLevel; with any other accessor no mob is placed, but
 			// the multiplier below is still changed.
-			if (world instanceof ServerLevel _level) {
-				// The centre mob goes in the floored (x, 3, z) cell, the middle of the checked
-				// air, and is flagged as a summoned spawn. The spawn call can return null, hence
-				// the check before rotating.
-				Entity entityToSpawn = ((EntityType) JukenModEntities.COMPOSED.get()).m_262496_(_level, BlockPos.m_274561_(x + 0, spawnlocy, z + 0), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Yaw, body rotation and head rotation each take their own roll in 0..359
-					// degrees, so the three usually differ.
-					entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-					entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-					entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-				}
-			}
+			// The centre mob goes in the floored (x, 3, z) cell, the middle of the checked air.
+			spawnComposedAt(world, (EntityType) JukenModEntities.COMPOSED.get(), x, spawnlocy, z);
 			// Dropping the multiplier to 0 shuts the chance test for later calls until something
 			// raises it again. Each write is followed by syncData(world).
 			JukenModVariables.WorldVariables.get(world).jukenmelodicentityspawnmult = 0;
 			JukenModVariables.WorldVariables.get(world).syncData(world);
 			// Four separate rolls in 1..8 follow, passing on at most 2, 3, 4 and 5: that is 25%,
 			// 37.5%, 50% and 62.5%. Each one places an extra mob beside the centre, at +x, +z, -x
-			// and -z in that order. Any passing roll sets the multiplier back to 1, so it stays at
-			// 0 only when all four fail: 0.75 × 0.625 × 0.5 × 0.375 ≈ 8.8% of successful spawns.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) <= 2) {
-				if (world instanceof ServerLevel _level) {
-					// The +x side cell stands on the checked floor at (x+1, 2, z), with air
-					// confirmed at heights 3 and 4.
-					Entity entityToSpawn = ((EntityType) JukenModEntities.LUMPED_COMPOSED.get()).m_262496_(_level, BlockPos.m_274561_(x + 1, spawnlocy, z + 0), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-						entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-						entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-					}
+			// and -z in that order; the -x side gets a plain composed mob instead of a lumped one.
+			// Any passing roll sets the multiplier back to 1, so it stays at 0 only when all four
+			// fail: 0.75 × 0.625 × 0.5 × 0.375 ≈ 8.8% of successful spawns.
+			int[] sideThresholds = {2, 3, 4, 5};
+			int[] sideOffsetX = {1, 0, -1, 0};
+			int[] sideOffsetZ = {0, 1, 0, -1};
+			EntityType<?>[] sideTypes = {(EntityType) JukenModEntities.LUMPED_COMPOSED.get(), (EntityType) JukenModEntities.LUMPED_COMPOSED.get(), (EntityType) JukenModEntities.COMPOSED.get(),
+					(EntityType) JukenModEntities.LUMPED_COMPOSED.get()};
+			for (int side = 0; side < sideThresholds.length; side++) {
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) <= sideThresholds[side]) {
+					spawnComposedAt(world, sideTypes[side], x + sideOffsetX[side], spawnlocy, z + sideOffsetZ[side]);
+					// Every passing side writes the same value, so only whether at least one roll
+					// passed decides the final multiplier.
+					JukenModVariables.WorldVariables.get(world).jukenmelodicentityspawnmult = 1;
+					JukenModVariables.WorldVariables.get(world).syncData(world);
 				}
-				// Every passing branch writes the same value, so only whether at least one roll
-				// passed decides the final multiplier.
-				JukenModVariables.WorldVariables.get(world).jukenmelodicentityspawnmult = 1;
-				JukenModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) <= 3) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ((EntityType) JukenModEntities.LUMPED_COMPOSED.get()).m_262496_(_level, BlockPos.m_274561_(x + 0, spawnlocy, z + 1), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-						entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-						entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-					}
-				}
-				JukenModVariables.WorldVariables.get(world).jukenmelodicentityspawnmult = 1;
-				JukenModVariables.WorldVariables.get(world).syncData(world);
-			}
-			// This side gets a plain composed mob instead of a lumped one, unlike the other three
-			// side cells.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) <= 4) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ((EntityType) JukenModEntities.COMPOSED.get()).m_262496_(_level, BlockPos.m_274561_(x + -1, spawnlocy, z + 0), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-						entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-						entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-					}
-				}
-				JukenModVariables.WorldVariables.get(world).jukenmelodicentityspawnmult = 1;
-				JukenModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) <= 5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = ((EntityType) JukenModEntities.LUMPED_COMPOSED.get()).m_262496_(_level, BlockPos.m_274561_(x + 0, spawnlocy, z + -1), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-						entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-						entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
-					}
-				}
-				JukenModVariables.WorldVariables.get(world).jukenmelodicentityspawnmult = 1;
-				JukenModVariables.WorldVariables.get(world).syncData(world);
 			}
 		}
 		// Both exits return false, whether or not anything was spawned.
 		return false;
 	}
+
+	/**
+	 * Checks the three-by-three patch around the floored (x, z) column: every floor block at
+	 * floorY must be one of the two checker blocks, and the two cells above each of them must be
+	 * air. All floor blocks are read before any air cell, and the first failing cell ends the check.
+	 */
+	private static boolean isOpenCheckerPatch(LevelAccessor world, double x, double floorY, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				Block floor = world.m_8055_(BlockPos.m_274561_(x + dx, floorY, z + dz)).m_60734_();
+				if (floor != JukenModBlocks.NOTECHECKER_DARK.get() && floor != JukenModBlocks.NOTECHECKER_LIGHT.get()) {
+					return false;
+				}
+			}
+		}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int dy = 1; dy <= 2; dy++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, floorY + dy, z + dz)).m_60734_() != Blocks.f_50016_) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places one mob of the given type in the floored (x, y, z) cell, flagged as a summoned spawn.
+	 * Nothing is placed unless the world is a ServerLevel. The spawn call can return null, hence
+	 * the check before rotating. Yaw, body rotation and head rotation each take their own roll in
+	 * 0..359 degrees, so the three usually differ.
+	 */
+	private static void spawnComposedAt(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+				entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+				entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+			}
+		}
+	}
 }
